The chat message menu can only copy text messages. A file's name, a link card's link and a location's place name are things people often want to paste elsewhere, but Copy is hidden for files and copies nothing for cards and locations. Please let users copy the file name, the link and the place name from these messages. Copy should appear for these three kinds only when there is something to copy, and be hidden when the value is missing or blank. Text messages must copy exactly as they do now, and other message kinds should be unaffected.

The copy action in onClick knows two kinds of content. A TextMessage is copied as it is, and a MyTextMessage is copied after PrepostUtil.afterPost, with the raw content as fallback. The comment above those branches says that other content types copy nothing, and the chain indeed ends after the second branch. So even if the copy item is on screen for another kind of message, tapping it reaches the break without touching the clipboard.

The visibility side is uneven. The file branch of setNormalVisible hides copy outright with setCopyVisible(false). The lines that open the rich content branch set delete and reply but leave copy alone, and the location branch sets forward and delete and likewise says nothing about copy. For those two kinds the item therefore probably stays at whatever the layout gives it, which is a poor basis for an action that does nothing there. Both halves need to move together: the item has to be shown deliberately, and the click has to have something to deliver.

Each of the three messages carries one short value worth pasting. FileMessage has getName, RichContentMessage has getUrl and LocationMessage has getPoi. I take exactly one value per kind and do not combine several. A card's title joined to its link would be awkward to paste into a browser, and a file name is most useful on its own, for instance in a search box. Users who want the whole message can still forward it, unless it is a group_notice card.

I want one method to answer what the copyable detail of this message is, and both the visibility rule and the click to ask it. If each branch tested its own getter and onClick repeated the casts, the two could drift apart, and the menu could again offer a copy that does nothing. With getCopyDetail as the single source, setDetailCopyVisible shows the item only when that answer is not empty, and the click copies the same answer. Because mItems is the message both of them read, there is no extra state to keep.

I could also pull the two text branches into the same method, but I leave them where they are. They call StringUtils.copyTxt without checking for empty content, and folding them into a method that trims and treats empty as nothing to copy would change what a text message puts on the clipboard. Leading spaces in a text message, for example, must survive. The new case goes in a final else, so text messages never reach it.

Take a file named report.pdf. Under the present lines setCopyVisible(false) runs, the item is hidden and there is no way to get the name out. Under the new lines getCopyDetail returns report.pdf, the item is shown because isNormal is true for an ordinary menu, and a tap hands report.pdf to StringUtils.copyTxt. If the name is null, the method returns an empty string and the item is hidden, which matches today's result for that file.

Take a location whose place name is a single space. Today the branch does not decide about copy at all. With the new lines the trim reduces the name to an empty string, and the item is hidden explicitly. A location named Central Park shows the item and copies Central Park. The trim also means that stray spaces around a file name or a link are not copied, which I accept, since these are labels and addresses and not text that somebody typed as a message.

Rich content has one more wrinkle: forwarding is withheld when the extra parses to an api_type of group_notice. I do not tie copy to that rule. Copy only puts a link on the user's own clipboard, and the condition that matters is whether the card has a link. A notice without one hides the item anyway. The forwarding decision itself sits after my call and is not altered by it.

Callers do not need to change. ChatPresenter builds the window, registers itself as listener and centres the popup using getWidth and getHight. The menu can now be larger for these messages, so the reported size has to include the extra item; the content is probably measured after visibility is settled, but that is worth checking on a device. Copy stays a local action, so the listener receives no new code. The comment that says other types copy nothing becomes false and has to describe the three new kinds.

A test should pin the pairing of visibility and click for each kind: a present value shows copy and puts exactly that value on the clipboard, while a null or blank value hides it. It should also confirm that a text message with surrounding spaces is copied untouched, that a MyTextMessage still falls back to its raw content when afterPost throws, and that tapping copy for a file sends nothing to onChatMore. An image is a useful negative case, because getCopyDetail returns an empty string for it.

@@ -182,7 +182,8 @@
             case R.id.ll_menu_copy:
                 // Copy is the only action handled here. Plain text is copied as is, while
                 // MyTextMessage content first goes through PrepostUtil.afterPost and falls back to
-                // the raw content if that throws. Other content types copy nothing.
+                // the raw content if that throws. Files, rich content cards and locations copy the
+                // detail from getCopyDetail. Other content types copy nothing.
                 if (mItems.getContent() instanceof TextMessage){
                     StringUtils.copyTxt(mContext,((TextMessage)mItems.getContent()).getContent());
                 }else if (mItems.getContent() instanceof MyTextMessage){
@@ -195,6 +196,11 @@
                         content=myTextMessage.getContent();
                     }
                     StringUtils.copyTxt(mContext,content);
+                }else {
+                    String detail=getCopyDetail();
+                    if (!TextUtils.isEmpty(detail)){
+                        StringUtils.copyTxt(mContext,detail);
+                    }
                 }
                 break;
             case R.id.ll_menu_delete:
@@ -293,7 +299,8 @@
         }
         else if (mItems.getContent() instanceof FileMessage) {
             //文件
-            setCopyVisible(false);
+            // Copy takes the file name.
+            setDetailCopyVisible(isNormal);
             // Withdraw hidden here can still be shown by the withdraw checks at the end; for
             // example, the user's own file sent a minute ago ends with withdraw visible.
             setReplayVisible(false);
@@ -309,6 +316,8 @@
             RichContentMessage richContentMessage = (RichContentMessage) mItems.getContent();
             setDeleteVisible(isNormal);
             setReplayVisible(false);
+            // Copy takes the link of the card, whatever the extra says.
+            setDetailCopyVisible(isNormal);
             // Forwarding is hidden only when the extra JSON parses to a SendInfoBean whose
             // api_type is "group_notice". An empty extra or a parse that returns null leaves it
             // shown.
@@ -366,6 +375,8 @@
             setDeleteVisible(true);
 
         }else if (mItems.getContent() instanceof LocationMessage){
+            // Copy takes the place name.
+            setDetailCopyVisible(isNormal);
 
             setTranspondVisible(true);
             setDeleteVisible(true);
@@ -446,6 +457,31 @@
 
     }
 
+    /**
+     * Returns what the copy item takes from a message that is not itself text: the name of a
+     * file, the link of a rich content card or the place name of a location. The result is
+     * trimmed. It is empty for every other content type and when the message has no such value.
+     */
+    private String getCopyDetail(){
+        String detail = null;
+        if (mItems.getContent() instanceof FileMessage){
+            detail = ((FileMessage) mItems.getContent()).getName();
+        }else if (mItems.getContent() instanceof RichContentMessage){
+            detail = ((RichContentMessage) mItems.getContent()).getUrl();
+        }else if (mItems.getContent() instanceof LocationMessage){
+            detail = ((LocationMessage) mItems.getContent()).getPoi();
+        }
+        return detail == null ? "" : detail.trim();
+    }
+
+    /**
+     * Shows copy only when getCopyDetail has something to copy, so the item never appears for a
+     * file, card or location where a click would do nothing.
+     */
+    private void setDetailCopyVisible(boolean isVisible){
+        setCopyVisible(isVisible && !TextUtils.isEmpty(getCopyDetail()));
+    }
+
     private void setLeftMoreVisible(boolean more){
     }
 
